In ModelRepositoryImpl, the casts that get the loaded selector state out of the store are written out in both modelFlow and select, and the search for a model by its id is spelled three times across refresh and select. A change to either rule could easily miss a copy. Each rule should exist once, with the emitted states, the stored choice and the default fallback unchanged.

Two small rules are repeated here. The first is how to get from the store's value to the selector state: cast to Success, cast its value to ModelSelectorState, and treat anything else as nothing loaded. modelFlow and select each spell out that chain. The second is how to find the selected model: firstOrNull on model_id, which refresh does once for the stored choice and once for default_model_id, and select does once more for the id it is given. Because loaded accepts a Model that is already resolved, every caller has to do the search itself.

For the first rule I add a private loadedState that takes the store's value and returns the selector state or null. Its parameter is Any?, since the function only performs safe casts and needs no narrower type. modelFlow keeps its fallback to DEFAULT, and select keeps its early return, so each caller still decides what a missing state means. The type of modelFlow should stay the same too, which matters because ModelSelectorCollector merges and collects that flow.

For the second rule I move the search into loaded, which now takes candidate ids in order of preference. Another option is a helper that only finds a model by id, but refresh would then still need its own chain of choice and default, and both callers would still pass a model alongside the list it came from. With ids as the argument, the order of preference is simply the order of the arguments: refresh passes the stored choice and then the default, and select passes one id. The comment in refresh about the choice winning remains accurate.

Take models a and b with default a. With b stored, the present lines find b as chosen and mark it; the new lines try b first and mark it as well. With c stored, chosen is null today and a is taken; in the new code c matches nothing, so the search moves on to a. With nothing stored, the first id is null. Generated model ids are probably non-null strings, so null matches no model and a is selected again. If select is called with c on that list, c is still stored and no model is marked, because select deliberately passes no second id.

One ordering detail in select needs care. The list elements are cast to Model before the choice is stored, so a failing cast leaves the selection alone. I keep the cast in the early-return expression, ahead of the write, for that reason. A test should pin down the refresh cases with b, c and no stored choice, select with an unknown id, select before anything is loaded (where neither the selection nor the state may change), and modelFlow giving DEFAULT for both null and a Failure.

@@ -55,7 +55,10 @@
     }
 
     /** The store's selector state (none loaded yet: [ModelSelectorStoreImpl.DEFAULT]), which the header's component follows. */
-    val modelFlow = store.state.map { ((it as? Success)?.value as? ModelSelectorState)?.selectorState ?: ModelSelectorStoreImpl.DEFAULT }
+    val modelFlow = store.state.map { loadedState(it) ?: ModelSelectorStoreImpl.DEFAULT }
+
+    /** The selector state that the store's value [outcome] holds, or null for a failure and before any load. */
+    private fun loadedState(outcome: Any?) = ((outcome as? Success)?.value as? ModelSelectorState)?.selectorState
 
     suspend fun refresh() {
         // Inputs are read by position: 2 is the client, 1 the config and 3 the auth use case. A
@@ -71,29 +74,34 @@
                 // A stored choice wins while the new list still holds its id; otherwise the
                 // response's default model is picked. With choice b and models a and b, b stays;
                 // with choice c, the default is used.
-                val chosen = store.selection.mutableState.value?.let { choice -> response.models.firstOrNull { it.model_id == choice.modelId.value } }
-                loaded(response.models, chosen ?: response.models.firstOrNull { it.model_id == response.default_model_id })
+                loaded(response.models, store.selection.mutableState.value?.modelId?.value, response.default_model_id)
             }
             else -> if (store.state.value is Success) store.state.value else outcome
         }
     }
 
     override fun select(id: ModelId) {
-        val state = (store.state.value as? Success)?.value as? ModelSelectorState ?: return
-        val models = state.selectorState.models.map { it as Model }
+        val models = loadedState(store.state.value)?.models?.map { it as Model } ?: return
         // The id is stored even if the list lacks it. In that case no model is marked now, and the
         // next refresh falls back to the default.
         store.selection.mutableState.value = SelectionValue(id)
-        store.state.value = loaded(models, models.firstOrNull { it.model_id == id.value })
+        store.state.value = loaded(models, id.value)
     }
 
-    private fun loaded(models: List<Model>, selected: Model?) = Success(
-        ModelSelectorState(
-            GrokModelSelectorState(
-                false, models.size > 1, models, selected?.model_id, selected?.let { ModelId(it.model_id) }, selected ?: Model(), false,
+    /**
+     * The loaded state of [models]. The ids are tried in order, and the first one that the list
+     * holds gives the selected model; if it holds none of them, no model is selected.
+     */
+    private fun loaded(models: List<Model>, vararg ids: String?): Success {
+        val selected = ids.firstNotNullOfOrNull { id -> models.firstOrNull { it.model_id == id } }
+        return Success(
+            ModelSelectorState(
+                GrokModelSelectorState(
+                    false, models.size > 1, models, selected?.model_id, selected?.let { ModelId(it.model_id) }, selected ?: Model(), false,
+                ),
             ),
-        ),
-    )
+        )
+    }
 }
 
 /** The view model's first load: the repository's models become the selector's state, and a load starts. */
